Layouts that show remote images through mainImage and imageUrl cannot adjust how those images look. The picture for a missing URL, the broken-image icon and the square corners are all fixed, and with imageUrl a null URL leaves the previous picture in place, which is misleading when a view is rebound.

Let both attributes accept three optional companions in layout XML: imageFallback, a drawable for a null or empty URL; imageError, a drawable for a failed load; and imageCornerRadius, in pixels. Rounding must respect the view's scale type. Layouts that set none of them must behave exactly as today.

The two image adapters, bindMainImage and bindImage, each take only an ImageView and a URL string. Everything else about the result is decided inside them. The spinner has a stroke width of 5f and a centre radius of 30f, a failed load shows ic_broken_image, and nothing rounds the corners. A layout author who wants a different picture for a failed load has no attribute to set.

The adapters differ only when there is no usable URL. bindMainImage shows img_default for null and for an empty string. bindImage wraps its whole body in a null-safe let, so null does nothing at all, while an empty string still goes to Glide. Doing nothing is harmless on a fresh view, but on a view that is bound a second time it leaves the earlier picture next to new data.

I want the choice to live in layout XML, because that is where these adapters are used. The natural form is one adapter per URL attribute that also accepts optional attributes, which BindingAdapter supports with requireAll = false. With that setting the binding runtime passes null for a missing Drawable and 0 for a missing Float. Those are exactly the values I can treat as "not set".

A separate adapter for each new attribute would be a poor fit. A corner radius has to be known when the Glide request is built, and independent adapters would run in an order I do not control. They would need to store state on the view and restart the load. Receiving the URL and its options in one call avoids all of that.

Both adapters get the same three attribute names, so layouts have one vocabulary to learn. When a layout sets imageUrl with imageCornerRadius, bindImage covers both attributes and bindMainImage covers only one, and data binding prefers the adapter that covers more. The options only make sense beside a URL attribute. One of them alone on an ImageView would probably still select one of the adapters with a null URL, so the comments should say that they accompany a URL.

The new parameters have Kotlin defaults of null, null and 0f, so a Kotlin call that passes only the view and the URL still compiles and behaves as before. I avoid @JvmOverloads deliberately. It copies annotations onto the generated overloads, and a BindingAdapter annotation listing four attributes on a shorter signature is invalid. A handwritten Java call with two arguments would need the full signature, so whether any exists still has to be checked.

Since both functions need the same new options, extending the duplicated Glide setup in two places would be asking for drift. I move it into a private loadRemoteImage, which keeps the https scheme rewrite, the spinner values and the placeholder as they are. The header comment currently says that the adapters repeat the setup and that every top-level function is registered as an adapter. Both statements become false, so the comment has to change too.

Rounding needs more care than adding RoundedCorners to the options. When a request has no transformation, Glide picks one from the ImageView's scale type, for example a centre crop for CENTER_CROP. Setting any transformation switches that choice off. With RoundedCorners alone, a CENTER_CROP view would receive a rounded but uncropped bitmap, and the view would then crop the rounded corners away.

So roundedTransformation repeats Glide's mapping and puts the scaling step before the rounding. CENTER_CROP uses CenterCrop, CENTER_INSIDE and FIT_XY use CenterInside, and the three FIT_CENTER, FIT_START and FIT_END types use FitCenter. CENTER and MATRIX get only the corners, because Glide applies no scaling transformation for them. For FIT_XY the view may still stretch the bitmap afterwards, so its corners can look uneven. I accept that, since changing the scaling would alter the picture itself.

RoundedCorners throws for a radius that is not positive, so the value must be checked after it is converted to whole pixels. A cornerRadius of 24f on a CENTER_CROP view becomes 24, and the request crops and then rounds by 24 pixels. A value of 0.3f rounds to 0, so no transformation is set and Glide keeps its own choice. The default 0f takes the same path, which is what keeps existing layouts unchanged. A @dimen reference in a binding expression already arrives as a Float in pixels, so no density conversion belongs here.

Take bindImage with a null URL and a fallback drawable on a view that already shows a house photo. Under the present lines the let is skipped and the photo stays. Under the new lines the fallback replaces it. With an empty string, the present code builds a URI from nothing and gives it to Glide, which should end in ic_broken_image; with a fallback set, the new code shows the fallback and starts no load. Without a fallback, null still leaves the image alone and an empty string still reaches Glide.

Setting the fallback drawable directly is not enough, because an earlier request for the same view may still be running and would overwrite the fallback when it finishes. showFallbackImage therefore clears the view's Glide request first and only then sets the drawable. I leave the img_default branch of bindMainImage as it is, because layouts without the new attributes are meant to see no difference.

The fallback and error drawables are shown as supplied and are not rounded, since Glide transforms only the loaded image. A layout that wants a matching shape can supply a drawable with that shape. imageError replaces ic_broken_image only for the load that fails, and imageFallback is not reused for failures, because a missing URL and a broken one are different situations for the user.

Tests should pin the branch choices first: null and empty URLs with and without a fallback, for both adapters, including the case where bindImage leaves the existing drawable in place. A second group should check that a radius of 0f or 0.3f does not throw and that 24f on a CENTER_CROP view yields a bitmap with transparent corners at the view's size. A slow request followed by a null URL with a fallback should end on the fallback. Finally, a small layout using each URL attribute with imageCornerRadius would confirm that data binding picks the intended adapter.

@@ -1,14 +1,15 @@
 /*
  * Data binding adapters that let layout XML set view visibility, formatted text, remote images,
- * fonts and WebView HTML from bound values. Each top-level function is registered under the
- * attribute name in its BindingAdapter annotation, so the binding runtime calls it whenever that
- * expression's value changes. The functions share no state; each builds its formatter, progress
+ * fonts and WebView HTML from bound values. Each public top-level function is registered under the
+ * attribute names in its BindingAdapter annotation, so the binding runtime calls it whenever one of
+ * those expressions changes. The functions share no state; each builds its formatter, progress
  * spinner or HTML string fresh on every call. setDoubleFormattedText hands its result to
- * setHtmlText, and the two image adapters repeat the same Glide setup, differing only in what
- * happens without a URL.
+ * setHtmlText, and the two image adapters hand their URL and display options to loadRemoteImage,
+ * differing only in what happens without a URL.
  */
 package com.belratix.real_estate_maker.common.utils
 
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.Base64
 import android.util.Log
@@ -26,6 +27,12 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.gms.maps.model.LatLng
 import com.belratix.real_estate_maker.R
@@ -34,6 +41,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+import kotlin.math.roundToInt
 
 /**
  * INVISIBLE, unlike GONE in myVisibility below, keeps the hidden view's space in the layout.
@@ -95,44 +104,114 @@
     setHtmlText(text)
 }
 
-@BindingAdapter("mainImage")
-fun bindMainImage(imgView: ImageView, imgUrl: String?) {
-    // Null or empty URLs show the default image instead of going to Glide.
+/**
+ * The optional attributes accompany mainImage: imageFallback is shown without a URL, imageError
+ * after a failed load, and imageCornerRadius (in pixels) rounds the loaded image.
+ */
+@BindingAdapter(
+    value = ["mainImage", "imageFallback", "imageError", "imageCornerRadius"],
+    requireAll = false
+)
+fun bindMainImage(
+    imgView: ImageView,
+    imgUrl: String?,
+    fallback: Drawable? = null,
+    errorImage: Drawable? = null,
+    cornerRadius: Float = 0f
+) {
+    // Null or empty URLs show the fallback, or the default image when the layout sets none,
+    // instead of going to Glide.
     if(imgUrl != null && imgUrl.isNotEmpty()) {
-        val imgUri = imgUrl.toUri().buildUpon().scheme("https").build()
-        // A new spinner is built on each call and shown as the placeholder until Glide finishes;
-        // on failure ic_broken_image replaces it.
-        val circularProgressDrawable = CircularProgressDrawable(imgView.context)
-        circularProgressDrawable.strokeWidth = 5f
-        circularProgressDrawable.centerRadius = 30f
-        circularProgressDrawable.start()
-        Glide.with(imgView.context)
-            .load(imgUri)
-            .apply(RequestOptions()
-                .placeholder(circularProgressDrawable)
-                .error(R.drawable.ic_broken_image))
-            .into(imgView)
+        loadRemoteImage(imgView, imgUrl, errorImage, cornerRadius)
+    } else if(fallback != null) {
+        showFallbackImage(imgView, fallback)
     } else {
         imgView.setImageResource(R.drawable.img_default)
     }
 }
 
-@BindingAdapter("imageUrl")
-fun bindImage(imgView: ImageView, imgUrl: String?) {
-    // Unlike bindMainImage, a null URL leaves the current image in place, and an empty string is
-    // still passed to Glide.
-    imgUrl?.let {
-        val imgUri = imgUrl.toUri().buildUpon().scheme("https").build()
-        val circularProgressDrawable = CircularProgressDrawable(imgView.context)
-        circularProgressDrawable.strokeWidth = 5f
-        circularProgressDrawable.centerRadius = 30f
-        circularProgressDrawable.start()
-        Glide.with(imgView.context)
-            .load(imgUri)
-            .apply(RequestOptions()
-                .placeholder(circularProgressDrawable)
-                .error(R.drawable.ic_broken_image))
-            .into(imgView)
+/**
+ * Takes the same optional attributes as bindMainImage, here accompanying imageUrl.
+ */
+@BindingAdapter(
+    value = ["imageUrl", "imageFallback", "imageError", "imageCornerRadius"],
+    requireAll = false
+)
+fun bindImage(
+    imgView: ImageView,
+    imgUrl: String?,
+    fallback: Drawable? = null,
+    errorImage: Drawable? = null,
+    cornerRadius: Float = 0f
+) {
+    if(fallback != null && imgUrl.isNullOrEmpty()) {
+        showFallbackImage(imgView, fallback)
+    } else {
+        // Unlike bindMainImage, without a fallback a null URL leaves the current image in place,
+        // and an empty string is still passed to Glide.
+        imgUrl?.let { loadRemoteImage(imgView, it, errorImage, cornerRadius) }
+    }
+}
+
+private fun loadRemoteImage(
+    imgView: ImageView,
+    imgUrl: String,
+    errorImage: Drawable?,
+    cornerRadius: Float
+) {
+    val imgUri = imgUrl.toUri().buildUpon().scheme("https").build()
+    // A new spinner is built on each call and shown as the placeholder until Glide finishes;
+    // on failure errorImage replaces it, or ic_broken_image when the layout sets none.
+    val circularProgressDrawable = CircularProgressDrawable(imgView.context)
+    circularProgressDrawable.strokeWidth = 5f
+    circularProgressDrawable.centerRadius = 30f
+    circularProgressDrawable.start()
+
+    var options = RequestOptions().placeholder(circularProgressDrawable)
+    options = if(errorImage != null) {
+        options.error(errorImage)
+    } else {
+        options.error(R.drawable.ic_broken_image)
+    }
+    // RoundedCorners throws for a radius of 0 or less, so the check follows the rounding to whole
+    // pixels.
+    val radius = cornerRadius.roundToInt()
+    if(radius > 0) {
+        options = options.transform(roundedTransformation(imgView.scaleType, radius))
+    }
+
+    Glide.with(imgView.context)
+        .load(imgUri)
+        .apply(options)
+        .into(imgView)
+}
+
+private fun showFallbackImage(imgView: ImageView, fallback: Drawable) {
+    // Cancel any load still running for this view, or its result would replace the fallback.
+    Glide.with(imgView.context).clear(imgView)
+    imgView.setImageDrawable(fallback)
+}
+
+/**
+ * Glide only derives a transformation from the scale type when the request sets none, so the
+ * matching scaling step is repeated here and runs before the corners are cut.
+ */
+private fun roundedTransformation(
+    scaleType: ImageView.ScaleType?,
+    radius: Int
+): Transformation<Bitmap> {
+    val corners = RoundedCorners(radius)
+    return when(scaleType) {
+        ImageView.ScaleType.CENTER_CROP ->
+            MultiTransformation<Bitmap>(CenterCrop(), corners)
+        ImageView.ScaleType.CENTER_INSIDE,
+        ImageView.ScaleType.FIT_XY ->
+            MultiTransformation<Bitmap>(CenterInside(), corners)
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_END ->
+            MultiTransformation<Bitmap>(FitCenter(), corners)
+        else -> corners
     }
 }
 
